An entry marked as show-only does not pass that on to the entries nested under it. A parent can answer true from isOnlyShow while every child in its upper and lower lists still answers false, so a photo slot inside a view-only group can stay open for changes. Nested entries, at any depth, should count as show-only whenever the entry above them does, whether the flag is set before or after the children are added. Releasing the parent should give each child back its own setting, and a child cannot opt out while its parent is show-only.

Today isOnlyShow is a plain stored boolean. setOnlyShow writes it on one entry, isOnlyShow reads it back, and the comment over the display flags says outright that they do not affect the child lists. addItems and addBelowItems only append. So the relation between a parent and its nested entries carries no show-only meaning at all, although an entry that holds other entries is a group to the person looking at it.

That matters because of how the flag is consumed. The list adapter enables the photo area of an entry with the negation of item.isOnlyShow(), and the school roll screen calls setOnlyShow on a parent bean and fills it through addItems and addBelowItems. Any child whose own flag nobody sets answers false, so wherever it is bound the same way its photo area is enabled inside a group that is meant for viewing only. The builders that produce those children may set the flag one by one; that still has to be checked, but the correct result should not hang on each of them remembering.

A concrete case: a parent gets setOnlyShow(true), then addItems with a list holding one fresh child. Under the present code parent.isOnlyShow() is true and child.isOnlyShow() is false, so the negation gives true and the slot is enabled. With the new code addItems hands the parent's state down after appending, child.isOnlyShow() becomes true, and the negation gives false.

The simplest idea is to let setOnlyShow call setOnlyShow on every child. I reject it because it destroys information. Take a child with its own flag at true under a parent that goes to true and then back to false. Overwriting leaves the child at false, which opens a slot that was closed on purpose. Worse, a parent set explicitly to false would open all such children even though it was never show-only.

So I keep two facts apart: the entry's own flag stays in isOnlyShow, and a second private boolean, isParentOnlyShow, records what the entry above has handed down. isOnlyShow() returns true if either holds. In the case above the child reads true throughout, because its own flag is never touched. A child whose own flag is false reads false, then true, then false again as the parent changes.

Another route is a reference from each child to its parent, with isOnlyShow() asking upwards. It would always be current, but it makes every group a cycle of objects. These beans hold simple values and lists, and anything that walks their fields, such as a serializer, would probably run in circles. A boolean pushed downwards costs a short walk over a handful of entries and leaves the object shape a tree.

Order has to be irrelevant, so the state must travel at both moments when it can become stale. setOnlyShow covers the flag changing after the children are present; the two add methods cover children arriving after the flag is set. Depth matters too: when a child receives a new state from above it passes its own effective answer on to its two lists, so a grandchild follows the top entry. What is passed is the result of isOnlyShow(), not the raw field, otherwise a middle entry that is show-only only through its parent would hand false to its children.

The add methods need some care to keep their present behaviour. The hand-down comes after addAll, so a null argument still fails in addAll exactly as it does now. An ArrayList also accepts null elements, and addAll takes them without complaint today, so the walk skips a null element instead of turning a call that works into an exception. A list that does not exist yet is likewise skipped, since setOnlyShow is routinely called before any child is there.

The upper list is handed out live, and its comment says changes made through it change the entry. An entry put straight into that list does not pass through addItems, so it picks up the state only when it is next handed down. I could make the getter refresh the children, but a getter that writes to other objects is a surprise I would rather avoid, so I state the limit in the comment on the list. Because addItems walks the whole list and not just the new arrivals, a later call also catches such an entry.

One consequence deserves to be plain: calling setOnlyShow(false) on a child inside a show-only parent no longer makes that child answer false. It records the child's own wish, which takes effect once the parent is released. That is the point of the change, and the comment on the setter says so. An entry placed in two groups takes the state of whichever handed down last, which I accept because these lists are most likely meant as a tree.

For entries without a show-only ancestor nothing differs: isParentOnlyShow starts at false, so isOnlyShow() returns precisely the stored flag. The signatures of isOnlyShow, setOnlyShow and both add methods stay as they are, so the adapter and the screens need no change. The flag comment becomes false once the state reaches the children, so it has to be reworded along with the code, and the class description gains a sentence about the rule.

Tests should pin down both orders, flag first and children first, for the upper and the lower list. They should check a grandchild under a show-only top entry, and a child with its own flag at true that stays true after the parent goes from true to false. Its plain sibling should return to false in the same run. One more case should add a list with a null element to a show-only parent and expect no exception, and another should show that setOnlyShow(false) on a child does not open it while the parent is show-only.

@@ -3,7 +3,8 @@
  * has a module code, title, description, sample image, upload text, uri and an upload Status, plus
  * optional child lists. The constructor hands its item type to MultiItemEntity so a multi-type
  * list adapter can choose a layout per entry. getUploadStatus maps the Status to the text shown,
- * and addItems and addBelowItems append children to lazily created lists.
+ * and addItems and addBelowItems append children to lazily created lists. An entry that is
+ * show-only makes all entries below it show-only as well.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -21,7 +22,9 @@
     public final static int ITEM_MULTI_CHECKBOX = 3;
     /**
      * Upper child list. It is null until the first addItems call, after which getItems returns
-     * this same list, so changes made through it change the entry.
+     * this same list, so changes made through it change the entry. A child put in that way, and not
+     * through addItems, takes over the show-only state only when it is next handed down, by
+     * setOnlyShow or addItems for example.
      */
     private List<LearnCopyDataBean> mItems;
     /**
@@ -63,13 +66,18 @@
 
 
     /**
-     * Display flags, all false until set. They are only stored here and affect neither
-     * getUploadStatus nor the child lists.
+     * Display flags, all false until set. None of them affects getUploadStatus. The first three
+     * are only stored here, while isOnlyShow also reaches the entries of both child lists.
      */
     private boolean isShowGrid;
     private boolean isBelowShow;
     private boolean isUpShow;
     private boolean isOnlyShow;
+    /**
+     * Show-only state handed down by the entry that holds this one. It is kept apart from
+     * isOnlyShow, so that releasing the parent gives back this entry's own setting.
+     */
+    private boolean isParentOnlyShow;
     /*模块代号*/
     private String mModuleCode;
     /*示例图片ID*/
@@ -251,6 +259,8 @@
             mItems = new ArrayList<>();
         }
         mItems.addAll(items);
+        // The flag may have been set before the children arrived.
+        passOnlyShow(mItems);
     }
     /**
      * Follows the same lazy-create-then-append rule as addItems, for the lower child list.
@@ -260,6 +270,7 @@
             mBelowItems = new ArrayList<>();
         }
         mBelowItems.addAll(belowItems);
+        passOnlyShow(mBelowItems);
     }
 
     public String getRadioUp() {
@@ -286,11 +297,49 @@
         isUpShow = upShow;
     }
 
+    /**
+     * True if this entry was set to show-only itself or lies below an entry that is show-only.
+     */
     public boolean isOnlyShow() {
-        return isOnlyShow;
-    }
-
+        return isOnlyShow || isParentOnlyShow;
+    }
+
+    /**
+     * Sets this entry's own flag and hands the resulting state down to both child lists. Passing
+     * false below a show-only parent takes effect only once that parent is released.
+     */
     public void setOnlyShow(boolean onlyShow) {
         isOnlyShow = onlyShow;
+        passOnlyShowToChildren();
+    }
+
+    /**
+     * Takes the state of the entry above and passes it on, so that it reaches every level.
+     */
+    private void setParentOnlyShow(boolean parentOnlyShow) {
+        isParentOnlyShow = parentOnlyShow;
+        passOnlyShowToChildren();
+    }
+
+    private void passOnlyShowToChildren() {
+        passOnlyShow(mItems);
+        passOnlyShow(mBelowItems);
+    }
+
+    /**
+     * Hands down the effective state, not just the own flag. The children's own flags are left
+     * alone.
+     */
+    private void passOnlyShow(List<LearnCopyDataBean> children) {
+        if (children == null) {
+            return;
+        }
+        boolean onlyShow = isOnlyShow();
+        for (LearnCopyDataBean child : children) {
+            // The lists accept null elements.
+            if (child != null) {
+                child.setParentOnlyShow(onlyShow);
+            }
+        }
     }
 }
